When a companion task throws, the manager swallows the exception and keeps only the exception's simple class name as the failure reason. The stack trace, the task involved and the lifecycle phase are all lost. A background task that throws on every tick fails silently forever. An exception while stopping a task leaves no trace at all. Server operators need these failures in the log, tied to the task and the phase where they happened, so that broken tasks can be diagnosed. Reporting to the player must stay as it is, and a task that keeps throwing must not flood the log.

The manager wraps most calls into task code in a catch of RuntimeException, which is the right call for a tick loop that must never break. The catches throw the diagnostic value away, though. In `tick`, `fail(ctx, t, "internal error: " + e.getClass().getSimpleName(), now)` keeps the class name and nothing else. `startNext` does the same for `checkStart` and for `start`. `tickBackground` has an empty catch with only a comment, and `safeStop` also swallows the exception with only a comment. So a NullPointerException deep inside a mining or pathing routine shows up as "internal error: NullPointerException", with no task id and no line.

The background case is the worst. The result of `background.tick(ctx)` is ignored and any exception vanishes. A background task whose tick throws every time will do nothing, visibly or invisibly, every tick the companion is idle and out of combat. No listener callback fires for it, because background work never goes through `fail`. Nothing anywhere shows that the task is broken.

I will use `System.Logger` from the standard library. The file imports no logging library, and `System` lives in java.lang, so no import is needed. I add a static `LOG` field named after the class. Routing these errors through the `Listener` instead does not fit. The listener is for player-facing reporting, its callbacks have fixed signatures that the brain's `TaskEvents` already implements, and stack traces do not belong in chat. The failure reason strings also stay exactly as they are, because they reach `onFailed`, go into `TaskRecord.outcome` and are saved with history. Changing them would change what players see and what is stored.

For the foreground paths, a small private helper, `logTaskError(t, phase, e)`, logs at WARNING with the task id, a phase word and the throwable. The phases are "tick", "start check", "start" and "stop". I use `t.id()` rather than `t.describe()`, because `describe` is task code too and could itself throw inside a catch block. `id()` is already read in `finish`, so it is safe to call here. Each foreground exception happens once per task, since the task then fails and leaves `current`, so there is no need to throttle these.

In `startNext`, the `checkStart` catch now logs before it builds the same `blocked` reason, so the task still fails with "internal error: X" and follow-ups are still dropped. The `start` catch logs and then calls `fail` as before. In `tick`, the comment on the outer catch says the task ends as failed. I extend it to say that the stack trace goes to the log while the listener only sees the class name, and I log before `fail`.

In `safeStop`, I log with phase "stop". The comment there says releasing resources must not mask the lifecycle outcome. That stays true, because the catch still swallows the exception and the caller's outcome proceeds. I only add that the exception is logged. `safeStop` runs on state changes, not every tick, so it does not need throttling either.

The background catch needs throttling, because the failure repeats every tick. I add a counter `backgroundErrors` and a constant `BACKGROUND_ERROR_LOG_INTERVAL` of 200. The counter increments on each throw and resets to 0 after a tick that returns normally. It also resets in `setBackground`, so a newly assigned task starts fresh. The log fires when the count is 1, with the stack trace, and then whenever it is a multiple of 200. The message carries the running count of consecutive failures. I copy `background` into a local before the try, in case task code reaches back and clears the background mid-tick. That would otherwise leave the catch dereferencing null. I take the copy after the IDLE start check, so it refers to the task actually being ticked.

Take a background task that throws NullPointerException on every tick. Today, 1000 idle ticks produce nothing. With the new lines they produce a WARNING with the stack trace on the first tick, then "threw during tick (200 consecutive failures)" and so on at 400, 600, 800 and 1000, which is six entries in all. If it succeeds once at tick 300, the count resets and the next throw logs again as failure 1. Now take a foreground step whose `start` throws IllegalStateException. Today `onFailed` receives "internal error: IllegalStateException" and the queue is dropped. After the change, exactly the same happens, plus one WARNING naming the task id and the phase "start" with the full trace.

Nothing visible to callers changes. `TaskEvents` gets the same callbacks with the same strings, history records are unchanged, and `restoreHistory` and the saved format are untouched. `startBackground` calls from `fail` and `cancelForeground` are still unguarded as before. I am deliberately not adding a catch there, because that would change behaviour and not only diagnostics.

A test should attach a handler, or simply verify that behaviour is unchanged. For a background task that always throws, ticking it 250 times must still leave the manager idle, with no history records and no listener calls. A foreground task throwing in `start` must still produce a FAILED record with outcome "internal error: IllegalStateException". It would also help to check that `setBackground` with a new task resets the throttle, so that the new task's first failure is logged at once.

@@ -51,6 +51,12 @@
     private Listener<C> listener = new Listener<>() {
     };
 
+    private static final System.Logger LOG = System.getLogger(TaskManager.class.getName());
+    /** After the first one, repeated background failures are logged once per this many. */
+    private static final int BACKGROUND_ERROR_LOG_INTERVAL = 200;
+    /** Consecutive ticks on which the background task threw; reset by a normal tick. */
+    private int backgroundErrors;
+
     public TaskManager(int maxQueue, int historySize) {
         // Clamped to at least 1, so a plan always keeps its first step and history keeps its
         // latest record.
@@ -92,6 +98,7 @@
             safeStop(ctx, background);
         }
         background = task;
+        backgroundErrors = 0;
         if (task != null && current == null) {
             // No tick time is known here, so startedAt becomes -1.
             startBackground(ctx, task, -1);
@@ -202,7 +209,9 @@
             }
         } catch (RuntimeException e) {
             // Any exception from the task, including an illegal state transition, ends the task as
-            // failed instead of leaving the tick.
+            // failed instead of leaving the tick. The stack trace goes to the log; the listener
+            // only sees the exception's class name.
+            logTaskError(t, "tick", e);
             fail(ctx, t, "internal error: " + e.getClass().getSimpleName(), now);
         }
     }
@@ -219,6 +228,7 @@
         try {
             blocked = t.checkStart(ctx);
         } catch (RuntimeException e) {
+            logTaskError(t, "start check", e);
             blocked = Optional.of("internal error: " + e.getClass().getSimpleName());
         }
         if (blocked.isPresent()) {
@@ -233,6 +243,7 @@
         try {
             t.start(ctx);
         } catch (RuntimeException e) {
+            logTaskError(t, "start", e);
             fail(ctx, t, "internal error: " + e.getClass().getSimpleName(), now);
             return;
         }
@@ -248,12 +259,20 @@
         if (background.state() == TaskState.IDLE) {
             startBackground(ctx, background, now);
         }
+        Task<C> bg = background;
         try {
             // The result is ignored, so a background task never completes or fails through the
             // manager.
-            background.tick(ctx);
-        } catch (RuntimeException e) {
-            // background work must never wedge the tick loop
+            bg.tick(ctx);
+            backgroundErrors = 0;
+        } catch (RuntimeException e) {
+            // Background work must never wedge the tick loop. A task that throws on every tick is
+            // logged on its first failure, then once per BACKGROUND_ERROR_LOG_INTERVAL failures.
+            backgroundErrors++;
+            if (backgroundErrors == 1 || backgroundErrors % BACKGROUND_ERROR_LOG_INTERVAL == 0) {
+                LOG.log(System.Logger.Level.WARNING, "Background task " + bg.id()
+                        + " threw during tick (" + backgroundErrors + " consecutive failures)", e);
+            }
         }
     }
 
@@ -319,8 +338,15 @@
         try {
             t.stop(ctx);
         } catch (RuntimeException e) {
-            // releasing resources must not mask the lifecycle outcome
-        }
+            // Releasing resources must not mask the lifecycle outcome, so the exception is only
+            // logged.
+            logTaskError(t, "stop", e);
+        }
+    }
+
+    private void logTaskError(Task<C> t, String phase, RuntimeException e) {
+        // id() rather than describe(), which is task code and could throw again here
+        LOG.log(System.Logger.Level.WARNING, "Task " + t.id() + " threw during " + phase, e);
     }
 
     /** Reloads history, keeping at most {@code historySize} records. */
